When the tCloud service listing returns several usable services, the layer selection screen puts each one on its own swipeable page, but the frame around those pages gives no hint of which service is on display or how many there are. A user can miss the other services entirely or lose their place among them. While the pages are on display, the action bar should name the current service and, when there is more than one, give its place in the total. It should follow every swipe and be right from the first page shown.

When the response holds at least one usable service, the handler gives the ViewAdapter to viewPager, hides loadingView and makes the pager visible. That is all that happens. Nobody listens for page changes, and the adapter offers a page count and a fragment per position but no text about either. The frame around the pages is therefore the same on the first page as on the last.

That matters because a pager hides its own extent. A user who lands on the first service sees a full screen and has no reason to suspect that a swipe leads to another one. The fragment is given an arguments bundle that probably includes the service name, and it may well show that name itself, but a single fragment has no idea of its position or of how many siblings it has. Only the activity and its adapter know that, so the information has to come from here.

I want the text in the action bar subtitle. It sits outside the swiped area, it is empty unless someone sets it, and it leaves the title alone. Writing the service into the title would replace whatever the screen calls itself, which is a bigger change than this needs. A title strip inside the pager is the other natural candidate, but it belongs in the layout resource, and a strip would show names without saying how many there are.

The adapter is the right place to build the text. The comment in its constructor says that a service missing either path is skipped and that pager positions index only the kept services. If the activity used the parsed list for names, one skipped service would shift every name after it. So I keep a serviceNames list in the adapter and fill it right beside fragments.add(f), which means the two lists always have the same length and order. Reading the name back out of the fragment's arguments would also work, but it would tie the label to a bundle key that exists for the fragment's benefit.

The label itself is simple. With several pages it is the name followed by the one-based position and the count in brackets. With a single page it is the name alone, since a count of one out of one tells the user nothing. I use only digits, a slash and brackets around the name, so there is no new wording to translate and no string resource to add.

Take a response with three services, Roads, Parcels and Water, where Parcels has no data path. Today the adapter ends up with two fragments, the pager appears, and the subtitle is never set on either page. With the new code the first page gives "Roads (1/2)" and a swipe gives "Water (2/2)". Parcels is not counted, which is correct, because the user can never reach it. If the response holds only Roads, the subtitle today is again not set, and afterwards it reads "Roads".

A service name may be absent; I do not know that the parser guarantees one, so the label has to cope. An unnamed service among several still has a useful position, so the second of three reads "2/3" with no brackets. A single unnamed service has nothing worth saying, and getPageLabel returns null, which the action bar takes as no subtitle. Otherwise the user could end up looking at the word null or a stray pair of brackets.

The first page needs separate care. A page listener reports changes of selection, and a pager that simply starts at position zero does not have to announce it. If I relied on the listener alone, the subtitle could stay empty until the first swipe. The pager can also come back on a later page after the activity is recreated, because it keeps its own current item and applies it when an adapter is set. So showServices asks for getCurrentItem after setAdapter and sets the label from that, which covers both cases. If the listener has already fired for the same page, the same text is just set twice.

For the listener I extend SimpleOnPageChangeListener, since only onPageSelected is of interest, and register it with setOnPageChangeListener. Newer support libraries prefer the variant that adds a listener, but older ones lack it, and I have not confirmed which version this project builds against. One listener is enough here, so the older call is the safe choice. The listener captures the adapter it was created with, so no cast from the pager's adapter is needed.

The action bar may be missing if the theme has none, in which case getActionBar returns null. The subtitle is a convenience, so showSubtitle then does nothing and the pager works as it does now. The loading message, the error messages and the branch for no available services are not involved: showServices runs only in the branch where the count is above zero, which also means getPageLabel never runs on an empty list.

Callers have nothing to adapt. The map preview activity starts this screen with a plain intent, and a test opens it from the preview's next started activity; no new extra is asked of either. One limit remains: after recreation the fragment manager may bring back old page fragments, and if the server's listing changed in between, an old page could sit under a new label. That mismatch comes from how the pager adapter reuses fragments, and I leave it alone here.

A test should feed the handler a response with three services, one of them lacking a path, and check the subtitle before any swipe and again after moving to the second page, which pins both the count and the name order. Further cases worth having are a single named service with no count, an unnamed service among several, and a single unnamed service with no subtitle. A recreated activity that was on its second page should show the second label straight away once the services arrive.

@@ -5,9 +5,12 @@
  * The shared client sends the request, and responseHandler either builds a ViewAdapter and reveals
  * the pager or leaves an error message on the loading view. onSaveInstanceState writes the same
  * two keys that onCreate reads, so a recreated activity repeats the request for the same geometry.
+ * While the pager is visible, the action bar subtitle names the service on the current page and,
+ * if there are several, its place among them.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -136,17 +139,54 @@
   }
 
   /**
+   * Puts the services into the pager and keeps the action bar subtitle in step with the current
+   * page.
+   *
+   * @param viewAdapter adapter with at least one page.
+   */
+  private void showServices(final ViewAdapter viewAdapter) {
+    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showSubtitle(viewAdapter.getPageLabel(position));
+      }
+    });
+    viewPager.setAdapter(viewAdapter);
+    // The listener need not fire for the initial page, and a recreated pager may start on a later
+    // one, so the label of the current page is set here as well.
+    showSubtitle(viewAdapter.getPageLabel(viewPager.getCurrentItem()));
+  }
+
+  /**
+   * Sets the action bar subtitle. Does nothing if the theme provides no action bar.
+   *
+   * @param subtitle text to show, or null for no subtitle.
+   */
+  private void showSubtitle(String subtitle) {
+    ActionBar actionBar = getActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(subtitle);
+    }
+  }
+
+  /**
    * A static nested class, so it holds no activity reference. All fragments are built eagerly in
    * the constructor.
    */
   private static class ViewAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragments;
+
+    /**
+     * Names of the kept services, in the same order as fragments. An entry may be null.
+     */
+    private final List<String> serviceNames;
 
     public ViewAdapter(FragmentManager fm, String geometryWkt, int srid, String tcloudBaseServiceUrl,
         List<TCloudService> parsedServices) {
       super(fm);
       fragments = new ArrayList<>(parsedServices.size());
+      serviceNames = new ArrayList<>(parsedServices.size());
       for (TCloudService ser : parsedServices) {
         // A service missing either path is skipped, so getCount can be smaller than the parsed
         // list, and pager positions index only the kept services.
@@ -175,6 +215,7 @@
         f.setArguments(fragmentArguments);
 
         fragments.add(f);
+        serviceNames.add(ser.getName());
       }
     }
 
@@ -187,6 +228,24 @@
     @Override
     public int getCount() {
       return fragments.size();
+    }
+
+    /**
+     * Describes a page by its service name, followed by its place among all pages if there are
+     * several.
+     *
+     * @param position zero-based pager position.
+     * @return the label, or null if the only service has no name.
+     */
+    public String getPageLabel(int position) {
+      String name = serviceNames.get(position);
+      boolean unnamed = name == null || name.isEmpty();
+      if (getCount() == 1) {
+        return unnamed ? null : name;
+      }
+      // Skipped services are not counted, so the last page always reads as n/n.
+      String place = (position + 1) + "/" + getCount();
+      return unnamed ? place : name + " (" + place + ")";
     }
   }
 
@@ -207,7 +266,7 @@
           loadingView
               .setMessageNoProgress(getString(R.string.tcloud_no_services_available));
         } else {
-          viewPager.setAdapter(viewAdapter);
+          showServices(viewAdapter);
 
           loadingView.setVisibility(View.GONE);
           viewPager.setVisibility(View.VISIBLE);
